Chat rows show only the hour and minute of the last message, so one from last week looks as if it arrived today. Messages from earlier days should show their date instead, with the year when it is not the current one. Today's messages keep the clock.

Each row turns the epoch-second timestamp of the recent message into a local date and time, using the offset in force at that moment, and then formats it with the single pattern HH:mm. The calendar day is already known in the date value but is thrown away at formatting. A message sent at 14:07 today and one sent at 14:07 three months ago give the same text, and in a list of conversations that is misleading.

The choice belongs where the formatter is built, because the local date is at hand there and only the pattern has to vary. I compare calendar days and not elapsed hours: a message from 23:50 yesterday belongs to yesterday even when it is twenty minutes old. The present day comes from the device's default zone, the same zone that supplies the offset, so both sides of the comparison agree. I write the month as a short name, since purely numeric day and month are read in different orders in different countries. The formatter keeps taking the default locale, so month names follow the device language.

Suppose today is 10 June 2024. A message from that day at 09:05 gives 09:05 now and still does afterwards. One from 3 March 2024 at 14:07 gives 14:07 now and would give 3 Mar in an English locale. One from 31 December 2023 would give 31 Dec 2023, because leaving out the year there would bring back the same ambiguity on a larger scale.

A timestamp slightly ahead of the device clock can fall on tomorrow's date, so I treat anything not before today as today and keep the clock. A row bound before midnight keeps its clock text until it is bound again, which I accept. The year form is wider than five characters, so the space in the row layout still has to be checked. Tests should pin down today, yesterday just before midnight, an earlier day this year, last year and a timestamp dated tomorrow.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with chat rows, each showing the other participant's name and picture, a
- * preview of the last message and its time. Rows rely on shared adapter state: documentId marks
+ * preview of the last message and its time, or its date if it is from an earlier day.
+ * Rows rely on shared adapter state: documentId marks
  * the current user, context supplies the background colours and selectionMap records which
  * positions are selected. A first long press turns on selection mode, marks that row, vibrates,
  * reports to eventListener and redraws every row. cancelSelectionMode turns selection off, and
@@ -21,6 +22,7 @@
 import com.bralavik.app.utils.VibrationUtils
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -36,8 +38,18 @@
                 ZoneOffset.systemDefault().rules.getOffset(Instant.ofEpochSecond(data.recentMessage.timestamp))
             // Converts the epoch-second timestamp to local wall-clock time, with zero nanoseconds.
             val date = LocalDateTime.ofEpochSecond(data.recentMessage.timestamp, 0, zoneOffset)
-            // 24-hour clock with zero padding, so 14:07 and 09:05.
-            val formatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+            // Compared as calendar days in the default zone, the one the offset comes from.
+            val messageDay = date.toLocalDate()
+            val today = LocalDate.now()
+            // Today: 24-hour clock with zero padding, so 14:07 and 09:05. A timestamp ahead of
+            // the device clock counts as today. Earlier days: 3 Mar, or 3 Mar 2021 when the year
+            // is not the current one.
+            val pattern = when {
+                !messageDay.isBefore(today) -> "HH:mm"
+                messageDay.year == today.year -> "d MMM"
+                else -> "d MMM yyyy"
+            }
+            val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
             val formatLocalDate = formatter.format(date)
             binding.run {
                 // setContext(...) must be called before rows are bound, or the !! throws. Selection
